The "my answers" tab on the profile screen forgets everything whenever its view is rebuilt, for example after swiping to another tab and back. It requests page one again, throws away the rows the user had already scrolled through, and resets the paging position.

A page that is still loading when the view goes away can also come back later and land in the new list. That removes a real row and appends rows in the wrong place.

The tab should keep the rows it has fetched for as long as the fragment lives. Returning to it should show them at once and continue paging from where it stopped. A page request must never corrupt a list that belongs to a later view.

Today every call to onCreateView issues `getAnswersProfile(preferences.getStudentId(), current = 0, offset)`, and the comment above it says so on purpose: a recreated view starts again from the first page. The fragment is added to the profile screen's view pager as `new AnswersFragment()`. That pager probably keeps the fragment instance and only tears its view down and rebuilds it as tabs go off screen. So in practice the tab re-downloads page one each time the user comes back, and everything paged in before is lost.

Suppose three pages of 6 rows have been loaded, so the list holds 18 rows and `current` is 12. The user leaves the tab and returns. The new view sends offset 0, `answerList` is replaced by a fresh list of 6 rows, and `current` is back to 0. The user has to scroll through the same pages again.

There is a worse case. Say a load-more for offset 12 is in flight when the view is destroyed, so the list holds 12 rows plus the null placeholder. The new view then asks for page one and gets rows 0 to 5. If the old response lands after that while the fragment is added again, its success branch calls `answerList.remove(answerList.size() - 1)` on the new list. That drops row 5, a real answer, and then appends rows 12 to 17. `current` was reset to 0 by the new view, so the next scroll asks for offset 6. The list ends up as rows 0 to 4, then 12 to 17, then 6 to 11, with row 5 gone. The callbacks read `answerList`, `adapter` and `current` as fields, so they always hit whatever the latest view installed.

I could fix the corruption alone by cancelling calls or tagging each view with a generation number. That would still leave the refetch-from-zero behaviour, which is the more visible half of the problem. The fields already hold everything the tab needs: the rows, the position and `returnedRows`. The simpler model is to treat them as belonging to the fragment and let each new view simply show them. Then there is no second page one request to collide with, and the stale-response case disappears instead of being guarded against.

So onCreateView branches. If `answerList` is not null, a first page has already arrived. The view builds a fresh adapter around the same list and returns, and `current` and `returnedRows` stay as they were, so the next scroll continues at the right offset.

If `answerList` is null and a first page request is still on its way from an earlier view, the new view must not send a second one. I track that with a `firstPageLoading` flag. The pending callback reads `recyclerView` as a field, and the new view has already put its own RecyclerView there before returning. So when the callback lands it binds the rows to the view that exists at that moment.

Only when neither holds does the view request offset 0, and the `current = 0` reset now only happens while nothing is kept. The flag is cleared first thing in both first-page callbacks, before the existing `isAdded()` check. A first page that lands while the fragment is detached is still dropped as today. The next view then finds `answerList` null and the flag clear, and asks again. The same path gives a free retry after a failed first page, which today leaves the tab empty until its view is rebuilt.

Building the adapter has to happen in two places now: on the first page's success and on a later view. So the three lines that create `AnswersProfileAdapter`, set it on `recyclerView` and attach the load-more listener move into a small `bindAdapter` method, together with making the list visible.

The listener is the awkward part. Today it is an anonymous `ILoadMore` created inline inside `setLoadMore(...)`. Its body touches only fields: `returnedRows`, `answerList`, `adapter`, `answerApi`, `preferences`, `current` and `offset`. So one instance is valid for every view. I keep it where it is, assign it to a `loadMore` field instead of passing it straight to the adapter, and let `bindAdapter` hand that field to each new adapter.

A rebuilt view is only ever bound after a successful first page, and that same callback creates the listener first, so `loadMore` is never null when `bindAdapter` runs. This also keeps the deeply nested callback code at its current indentation rather than hoisting it out.

A rebuilt view may inherit a list that ends with the null placeholder, because a page was still loading when the old view went away. The new adapter knows nothing about that. Its scroll detection could fire `onLoadMore` again, append a second null and start a second page on top of the first. I add a `nextPageLoading` flag: set when the placeholder goes in, cleared in every outcome of that request, and checked next to `returnedRows != 0`.

The adapter probably marks itself as loading before calling the listener. A skipped call would then leave it stuck, but the in-flight callback calls `adapter.setLoaded()` on the `adapter` field, which by then is the new adapter, and that frees it. The existing comment about paging ending after a zero-row page also has to say "while this fragment lives" rather than "this view", since `returnedRows` now survives the view.

The page callbacks currently begin with `if (!isAdded()) return;`. With the list now outliving the view, that early return is wrong. If a page lands while the tab is detached, the placeholder would stay in the list, `nextPageLoading` would never clear, and `current` would not step back on failure. Paging would then be dead for the rest of the fragment's life.

The guard exists because `getResources()` fails when detached, and only the Toasty and `Tools.eLog` lines use resources. So in both page callbacks I do the bookkeeping first: clear the flag, remove the placeholder, notify, adjust `current`, call `setLoaded()`. Only then do I check `isAdded()` and show the message. The success branch no longer has any guard, since it uses no resources.

Notifying `adapter` while detached reaches the last view's adapter, whose RecyclerView is gone. That is probably harmless, and the next view rebuilds from the list anyway.

The first-page callback keeps its early return, because dropping that page is safe: nothing has been shown yet and the next view retries.

The header comment describes onCreateView as always starting from position 0 and names only three shared fields. It needs to say that state belongs to the fragment, that later views reuse it, and that the loading flags are shared too. The comment about visibility moves with the call into `bindAdapter`.

With the change, the 18-row example re-shows 18 rows on return, and the next scroll requests offset 18. In the in-flight example the new view does not request offset 0 at all. It shows 12 rows plus the progress row, ignores scrolls until the pending response arrives, and then gets rows 12 to 17 appended in place.

A test should pin down four things. First, rebuilding the view after two successful pages makes no new request and keeps `current`. Second, a rebuild while the first page is pending sends exactly one request. Third, a page completing while detached leaves no null in the list and allows the next load-more. Fourth, a failed page while detached still steps `current` back by `offset`.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored student's answers in a list that grows page by page. onCreateView sets up the
- * RecyclerView and requests the first page from position 0. On success, the returned list itself
- * becomes the adapter's backing list, and a load-more listener is attached. Each load-more appends
- * a null placeholder row and requests the next page; on success it swaps the placeholder for the
- * new rows, and on any failure it drops the placeholder and steps the position back. The fields
- * current, returnedRows and answerList are shared by these nested callbacks, which Retrofit
- * delivers on the main thread.
+ * Shows the stored student's answers in a list that grows page by page. The rows, the position
+ * and the paging state belong to the fragment, not to its view: the first view requests the
+ * first page from position 0, and a later view of the same fragment shows the rows already
+ * fetched and goes on paging from where the list stopped. On success, the returned list itself
+ * becomes the adapter's backing list, and a load-more listener is made that every adapter built
+ * for this fragment shares. Each load-more appends a null placeholder row and requests the next
+ * page; on success it swaps the placeholder for the new rows, and on any failure it drops the
+ * placeholder and steps the position back. The fields current, returnedRows, answerList and the
+ * loading flags are shared by these nested callbacks, which Retrofit delivers on the main thread.
  */
 package com.selreno.ehsanhasin.school.fragments.profile;
 
@@ -54,6 +56,13 @@
     private MySharedPreferences preferences;
     private AnswerApi answerApi;
     private AnswersProfileAdapter adapter;
+    // Made with the first page and handed to every adapter built for this fragment.
+    private ILoadMore loadMore;
+    // True while the first page is requested, so a view created meanwhile does not ask again.
+    private boolean firstPageLoading = false;
+    // True while the placeholder row is in answerList, so a fresh adapter cannot start a second
+    // page on top of it.
+    private boolean nextPageLoading = false;
 
     @Nullable
     @Override
@@ -69,13 +78,27 @@
 
         preferences = MySharedPreferences.getInstance(getContext(), getContext().getPackageName());
 
-        // Writing current = 0 inside the argument resets the position, so a recreated view starts
-        // again from the first page.
+        // Rows fetched for an earlier view of this fragment are shown again at once, and paging
+        // carries on from current instead of starting over from the first page.
+        if (answerList != null) {
+            bindAdapter();
+            return view;
+        }
+        // The first page asked for by an earlier view is still on its way; its callback binds
+        // the rows to whichever view exists when it lands.
+        if (firstPageLoading) {
+            return view;
+        }
+
+        // Writing current = 0 inside the argument resets the position; this only happens while
+        // no page has been kept yet.
+        firstPageLoading = true;
         answerApi.getAnswersProfile(preferences.getStudentId(), current = 0, offset).enqueue(new Callback<List<Answer>>() {
             @Override
             public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
+                firstPageLoading = false;
                 // Callbacks can land after the fragment is detached, when getResources() no longer
-                // works, so every callback here returns first in that case.
+                // works. A first page landing then is dropped, and the next view asks for it again.
                 if (!isAdded()) return;
 
                 if(!response.isSuccessful()){
@@ -87,19 +110,18 @@
                 // place, so the adapter and the fragment share the same rows.
                 answerList = response.body();
                 returnedRows = answerList.size();
-                adapter = new AnswersProfileAdapter(recyclerView, getContext(), answerList);
-
-                recyclerView.setAdapter(adapter);
-
-                // Load More
-                adapter.setLoadMore(new ILoadMore() {
+                // Load More. The listener only uses fields, so it is made once and every adapter
+                // built for a later view of this fragment gets the same one.
+                loadMore = new ILoadMore() {
                     @Override
                     public void onLoadMore() {
 
                         // A page of zero rows ends paging. For example, pages of 6, 6 and 0 rows
                         // stop after the third request, and no placeholder is added again while
-                        // this view lives.
-                        if (returnedRows != 0) {
+                        // this fragment lives, whichever view it shows. While a page is still on
+                        // its way, for this view or an earlier one, no second page is started.
+                        if (returnedRows != 0 && !nextPageLoading) {
+                            nextPageLoading = true;
                             // The null entry is the progress row shown at the end of the list; it
                             // has to be removed before the new rows are appended.
                             answerList.add(null);
@@ -110,10 +132,11 @@
                             answerApi.getAnswersProfile(preferences.getStudentId(), current += offset, offset).enqueue(new Callback<List<Answer>>() {
                                 @Override
                                 public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
-                                    if (!isAdded()) return;
+                                    // The rows, the placeholder and the position belong to the
+                                    // fragment rather than its view, so they are put right even
+                                    // when it is not added; only the messages need it added.
+                                    nextPageLoading = false;
                                     if (!response.isSuccessful()) {
-                                        Toasty.warning(getActivity(),getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
                                         // Removing the last index and then notifying at the new
                                         // size refer to the same position. With 12 rows plus the
                                         // placeholder, index 12 is removed and the size becomes
@@ -122,6 +145,9 @@
                                         adapter.notifyItemRemoved(answerList.size());
                                         current -= offset;
                                         adapter.setLoaded();
+                                        if (!isAdded()) return;
+                                        Toasty.warning(getActivity(),getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
                                         return;
                                     }
                                     // Remove Process Bar Item
@@ -142,26 +168,26 @@
 
                                 @Override
                                 public void onFailure(Call<List<Answer>> call, Throwable t) {
-                                    if (!isAdded()) return;
-                                    Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
-                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
+                                    nextPageLoading = false;
                                     answerList.remove(answerList.size() - 1);
                                     adapter.notifyItemRemoved(answerList.size());
                                     current -= offset;
                                     adapter.setLoaded();
+                                    if (!isAdded()) return;
+                                    Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
+                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
                                 }
                             });
 
                         }
                     }
-                });
-                // The list is made visible only once the first page has arrived; after a failure
-                // it keeps the visibility the layout gives it.
-                recyclerView.setVisibility(View.VISIBLE);
+                };
+                bindAdapter();
             }
 
             @Override
             public void onFailure(Call<List<Answer>> call, Throwable t) {
+                firstPageLoading = false;
                 if (!isAdded()) return;
                 Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
@@ -170,4 +196,17 @@
 
         return view;
     }
+
+    /**
+     * Shows answerList through a fresh adapter on the current recyclerView. The list is made
+     * visible only once a first page has arrived; while none has, it keeps the visibility the
+     * layout gives it.
+     */
+    private void bindAdapter() {
+        adapter = new AnswersProfileAdapter(recyclerView, getContext(), answerList);
+
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMore(loadMore);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
